When the server sends a shorter geofence list than before, or none at all, the service only rewrites the count and the entries it received. The longitude, latitude and radius entries of the dropped geofences remain in the "data" preferences indefinitely. Any reader that does not strictly respect the count can pick up old fences. Entries above the new count should be cleared whenever a reply shrinks the list.

In checkStatus the reply's "geofenceLocation" array is parsed into resultLocation and its length goes into len. The code writes "locationnumber" as String.valueOf(len), then loops from 0 to len, writing "longitude" + i, "latitude" + i and "radius" + i. Nothing ever deletes an index. The comment above the count write says so outright: keys with higher indices from earlier replies stay stored. So the stored state only stays consistent if every reader bounds itself by "locationnumber". Stale coordinates of fences the server has withdrawn also keep sitting in preferences. That is untidy for a geofence app, and a reader that probes for keys until one is missing would find them.

The count already stored before it is overwritten says how far the previous reply wrote. So I read the old "locationnumber" first, write the new count, and remove every indexed triple from len up to the old count. I considered rewriting the whole geofence block with a single editor. Entries within the new count get overwritten anyway, though, and the per-entry try in the loop deliberately keeps going past a bad entry. Touching only the range above len leaves that loop and its error handling exactly as they are. I put the work in two small private helpers next to checkStatus. One reads the old count and the other removes a range in one commit. That keeps the already deep run method from growing another nested loop.

For edge cases, the stored count is a string. A missing value falls back to "0", and an unparsable one is caught as NumberFormatException and treated as 0, so nothing is removed. The removal helper returns early when from is not below to, so a growing or unchanged list does no extra preference write. A reply without "geofenceLocation" still leaves len at 0 and writes "0", as today. Its old entries are now removed too, which matches what the count already says. One limit remains: leftovers from earlier replies that sat above a count stored before this behaviour existed are not found, because only the range below the previous count is cleared. Readers that respect "locationnumber" are unaffected either way. A bad entry inside the new range still keeps whatever value it had before, as now. The count write is unchanged in key, format and order, so anything reading it behaves as before. The comment above it has to be corrected.

Take stored "locationnumber" "3" and a reply with one geofence. Today the count becomes "1", index 0 is rewritten, and longitude1, latitude1, radius1, longitude2, latitude2 and radius2 remain. With the change, the count becomes "1", index 0 is rewritten, and indices 1 and 2 are removed. With a stored "2" and a reply lacking the geofence key, today the count becomes "0" and indices 0 and 1 stay. Afterwards both are gone. With a stored "1" and a reply of three geofences, nothing is removed.

A test should seed three stored entries with count "3" and feed a one-entry reply. It should check that only index 0 and the count remain. It should also check that an unparsable stored count leaves other keys untouched.

@@ -534,9 +534,12 @@
 
 
                         // Readers should bound indices by "locationnumber": two entries write
-                        // longitude0, latitude0, radius0, longitude1, latitude1 and radius1, and
-                        // keys with higher indices from earlier replies stay stored.
+                        // longitude0, latitude0, radius0, longitude1, latitude1 and radius1.
+                        // Indices from the previous count down to the new one are removed, so a
+                        // shorter or missing list leaves no stale geofences behind.
+                        int previousLen = readStoredLocationNumber();
                         DataSharedPreferences.edit().putString("locationnumber", String.valueOf(len)).commit();
+                        removeGeofenceEntries(len, previousLen);
                         for (int i = 0; i < len; i++) {
                             // The try is inside the loop, so one bad entry is skipped and the rest
                             // are still stored.
@@ -649,6 +652,36 @@
     }
 
     /**
+     * Reads the geofence count stored by the previous reply; a missing or unreadable value counts
+     * as 0.
+     */
+    private int readStoredLocationNumber() {
+        String stored = DataSharedPreferences.getString("locationnumber", "0");
+        try {
+            return Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Removes the indexed geofence keys from index from up to, but not including, index to, in one
+     * commit. Nothing happens when from is not below to.
+     */
+    private void removeGeofenceEntries(int from, int to) {
+        if (from >= to) {
+            return;
+        }
+        SharedPreferences.Editor editor = DataSharedPreferences.edit();
+        for (int i = from; i < to; i++) {
+            editor.remove("longitude" + i);
+            editor.remove("latitude" + i);
+            editor.remove("radius" + i);
+        }
+        editor.commit();
+    }
+
+    /**
      * Fetches queued commands on a new thread and runs them in order: "LOCK" locks the screen now,
      * "WIPE" factory-resets with the reset-protection flag, and any other entry is ignored. It is
      * called only in DPC mode.
